Applying a session's pending detach breaks in two situations that the recording API allows. If only detach points or only detached segments were recorded, the missing group reaches the union and the loops as null and the apply fails. If the same id was recorded as both, it is counted once in the index update but handed to the session's detach call twice, once as a detach point and once as a plain detached segment. Applying should work with either group missing, with any kind of collection, and should detach every segment exactly once.

applyDetach reads the session's stored value as a map from segment state to id collections. It pulls out the DETACH_POINT and DETACHED entries and records READ_ONLY as the old state for every id. It builds Sets.union over both collections, casting each one to Set. If the union is not empty, it updates the external index state and then builds a list of (id, flag) pairs for session.detachSegments. All detach points come first with true, then all detached ids with false.

The first weakness is a missing key. setSegmentDetached takes a single isDetachPoint flag, so a session that only ever records detached segments probably has a map with no DETACH_POINT entry at all, and the other way round. segmentMap.get then returns null. Sets.union checks both arguments for null and throws a NullPointerException. Even if it did not, the for loop over a null detachPointSet or detachedSet would throw. So a session with only one kind of pending segment cannot apply its detach. That is the common case, not an edge case.

The second weakness is the unchecked cast. The comment above the cast already admits that both values must be Sets. If the registry ever stores a list or another collection under one of the keys, the cast to Set fails with a ClassCastException, and nothing in applyDetach guards against it.

The third weakness is overlap. Both setSegmentDetached calls are independent, so nothing stops a caller from recording "s1" as a detach point and also as detached. The comment says Sets.union counts such an id once, and that is true for the index update. The loops that build the list do not consult the union, though. Take detach points {"s1"} and detached {"s1", "s2"}. The present code updates the index for {"s1", "s2"}, which is correct. It then passes [("s1", true), ("s1", false), ("s2", false)] to detachSegments. The same segment is asked to be detached twice with contradicting flags, and the index update and the detach call no longer agree on what is being detached.

I want one normalisation step at the top of applyDetach that both problems go through. A small private static helper takes the map and a state and returns an insertion-ordered Set. It gives an empty set when the key is missing and a copy made with Sets.newLinkedHashSet otherwise. Guava is already imported through Sets, so no new import is needed. The copy makes the Set cast unnecessary for any stored collection type. Because the copy is ordered, the order in which the stored collection iterates is kept, so the "all detach points, then detached ids" order of the list stays as it is. The copy also means that later changes to the working sets never reach back into the registry's stored value.

For overlap, I remove every detach point from the detached copy right after both copies exist. An id recorded under both states is then handled once, as a detach point. I choose the detach point because that is the first pair the present code already emits for such an id, and a detach point is the stronger claim. The two sets are then disjoint. The union view holds each id once, the two loops emit each id once, and the index update and the list describe the same segments. Dropping the overlapping id from the detached copy before the putState calls loses nothing, because both calls put READ_ONLY and the detach-point call already covers it.

I considered alternatives that the code itself suggests. One is to guard each use with a null check: skip putState for null, pick a different union expression, and wrap each loop. That spreads four checks over the method and still leaves both the cast and the double entry. Another is to build the list from the union and look up membership for the flag. That fixes the overlap but still needs the null handling and the cast. Normalising once at the top keeps the rest of the method close to how it reads today. putState now receives empty sets instead of possibly null ones, which it probably iterates without trouble. Sets.union needs no casts.

I also have to fix comments. The one above the cast no longer holds, since the values need not be Sets. The union comment should say the sets are disjoint rather than that the view happens to collapse duplicates. The loop comment gets a second example showing that an overlapping id appears once. The class header should mention that a recorded id is applied once even if it was recorded under both states.

Here are two examples with their values. First, only DETACHED {"s2"} was recorded and there is no DETACH_POINT key. Today applyDetach throws in Sets.union. With the change, detachPointSet is empty, the union is {"s2"}, the index moves "s2" to DETACHED with old state READ_ONLY, and detachSegments gets [("s2", false)]. Second, detach points {"s1"} and detached {"s1", "s2"}. Today the list is [("s1", true), ("s1", false), ("s2", false)]. With the change it is [("s1", true), ("s2", false)], matching the union {"s1", "s2"}.

Some things stay as they are. A null map still skips everything. An empty union still skips both the index update and the detach call, so a map with both keys missing now quietly does nothing instead of failing. onLocksDowngrade and onRelease are untouched. The static query methods used by LocalSegment and RemoteSegment, such as isSegmentDetached and isSegmentDetachPoint, are not involved, because they go through the registry and not through applyDetach. The stored value itself is never modified, since only the copies are trimmed, so what those queries report after release does not change.

A test should record only detached ids for a session and check that release calls detachSegments with them flagged false. It should do the same for only detach points. It should record one id under both states and check that it appears exactly once, flagged true, in both the index update and the detach list. It should also check that the registry's stored entry still contains the id under both states afterwards, so that the trimming did not leak into stored data.

@@ -3,7 +3,8 @@
  * applies them when the session's locks are downgraded or released. All static entry points
  * forward to one shared instance, whose per-session storage comes from DetachRegistry. When
  * applied, every recorded segment moves from read-only to detached in the external index state,
- * and then the session detaches it from its database.
+ * and then the session detaches it from its database. Either kind may be absent, and a segment
+ * recorded both as a detach point and as detached is applied once, as a detach point.
  */
 package com.minetra.kernel;
 
@@ -59,26 +60,30 @@
 
     private void applyDetach(Session session) {
         // The stored value is cast without a check to a map from segment state to id collections;
-        // only the DETACH_POINT and DETACHED keys are read, and both must hold Sets for the union
-        // cast.
+        // only the DETACH_POINT and DETACHED keys are read. Either key may be missing and either
+        // value may be any collection, so both are copied into ordered sets first.
         Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap = (Map) getValue(session);
         if (segmentMap != null) {
-            Collection<String> detachPointSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACH_POINT);
-            Collection<String> detachedSet = segmentMap.get(MinetraSegmentIf.SegmentState.DETACHED);
+            Set<String> detachPointSet = segmentIds(segmentMap, MinetraSegmentIf.SegmentState.DETACH_POINT);
+            Set<String> detachedSet = segmentIds(segmentMap, MinetraSegmentIf.SegmentState.DETACHED);
+            // An id recorded under both states is handled once, as a detach point. Only the copy
+            // is trimmed; the stored value stays as it was recorded.
+            detachedSet.removeAll(detachPointSet);
             // Each recorded segment gets READ_ONLY as its previous state, and that map goes along
             // with the new DETACHED state.
             Map<String, MinetraSegmentIf.SegmentState> oldStates = Maps.newHashMap();
             DetachStateManager.putState(oldStates, MinetraSegmentIf.SegmentState.READ_ONLY, detachPointSet);
             DetachStateManager.putState(oldStates, MinetraSegmentIf.SegmentState.READ_ONLY, detachedSet);
-            // Sets.union is a view, so an id present in both sets is counted once here. An empty
-            // union skips both the index update and the detach call.
-            Set<String> union = Sets.union((Set<String>) detachPointSet, (Set<String>) detachedSet);
+            // The two sets are disjoint now, so the union view holds every id exactly once. An
+            // empty union skips both the index update and the detach call.
+            Set<String> union = Sets.union(detachPointSet, detachedSet);
             if (!union.isEmpty()) {
                 session.setExternalIndexState(union, MinetraSegmentIf.SegmentState.DETACHED, oldStates);
 
                 // The flag marks which ids were detach points. For example, detach points {"s1"}
                 // and detached {"s2"} give [("s1", true), ("s2", false)], with all detach points
-                // listed before the detached ids.
+                // listed before the detached ids. Detach points {"s1"} and detached {"s1", "s2"}
+                // give the same list, so no segment is passed to detachSegments twice.
                 List<Pair<String, Boolean>> list = Lists.newArrayList();
                 for (String detachPoint : detachPointSet) {
                     list.add(new Pair<String, Boolean>(detachPoint, true));
@@ -90,6 +95,20 @@
                 session.detachSegments(dbRef, list);
             }
         }
+    }
+
+    /**
+     * Returns the ids stored under the given state as an insertion-ordered set that the caller
+     * may modify. A missing entry gives an empty set, and any stored collection is copied, so the
+     * stored value is neither required to be a Set nor changed through the result.
+     */
+    private static Set<String> segmentIds(Map<MinetraSegmentIf.SegmentState, Collection<String>> segmentMap,
+                                          MinetraSegmentIf.SegmentState state) {
+        Collection<String> ids = segmentMap.get(state);
+        if (ids == null) {
+            return Sets.newLinkedHashSet();
+        }
+        return Sets.newLinkedHashSet(ids);
     }
 
     /**
